The full-screen watermark overlay always appears at one fixed strength. Over dense or bright content it can get in the way of reading, and the only alternative today is to take it down completely.

Let the app choose how strongly the overlay shows, and read the current choice back. A new choice should take effect at once on an overlay already on screen, and also hold for overlays shown later while the app runs. Out-of-range values should settle on the nearest allowed strength, and the watermark must never become fully invisible this way. Until someone chooses otherwise, it looks exactly as it does now.

The constructor builds a WindowManager.LayoutParams with PixelFormat.TRANSLUCENT, sets the gravity to top and start, and never touches the alpha of those params. A fresh LayoutParams has an alpha of 1f, so the window is always composited at full strength. Whatever translucency the user sees comes only from how the watermark itself is drawn. Nothing in the static fields or in the show and detach pair lets a caller ask for anything fainter, so the choice is between the full overlay and none.

The app drives this class statically: it calls show with the application object and later calls detach, and it never holds an overlay itself. An instance-only setter would therefore be awkward, because a caller would first have to dig through the public weak reference. The opacity should be set the same way the overlay is shown, through a static method on the class, with setOpacity and getOpacity sitting next to show and detach.

The value also has to outlive a single overlay. According to the class comment, show replaces any earlier overlay, so a strength stored only in one view's layoutParams would be lost at the next show. I keep it in a private static field that starts at 1f, and the constructor copies it into layoutParams.alpha next to the gravity. With the field untouched, the constructor assigns the value the params already have, so today's look is preserved. The field lives only as long as the process; persisting a preference is a matter for whoever offers the setting.

For the mechanism I prefer the window's alpha to the alternatives. Changing the colour of the drawn text would mean reaching into the watermark view and probably rebuilding its tile bitmap for every adjustment. The window alpha is a single number on params this class already owns, it scales everything in the overlay evenly, and WindowManager.updateViewLayout can apply it to a window that is already up. That suits a slider that sends many values in a row.

The range needs some thought. At 0f the window would still cover the whole screen while showing nothing, which is a confusing state when detach already exists to remove it. I set a floor of 0.1f and a ceiling of 1f, both public constants so that a settings control can use them as its ends. Values outside are clamped rather than rejected, because a slightly wrong slider value is no reason to crash. Math.max and Math.min pass NaN through, so the lower check is written as a negated comparison: NaN fails opacity >= MIN_OPACITY and ends up at the floor.

Applying the value to a live overlay has one trap. updateViewLayout throws IllegalArgumentException when the view is not currently added to the window manager, and the weak reference can still lead to such a view. That would happen if hide were called directly without detach, or probably if a replacement overlay failed to be added after the earlier one had been taken down. So applyOpacity always writes layoutParams.alpha but only calls updateViewLayout while the view has a parent.

I considered isAttachedToWindow for that check and decided against it. A view becomes attached only on its first layout pass, so calling setOpacity directly after show would find it unattached and skip the update, leaving the new window at the old strength. getParent is already non-null once addView returns and goes back to null when the window is removed, which matches the condition updateViewLayout cares about.

Take an overlay on screen and a wish for 0.4. Under the present lines nothing accepts that number, and the window stays at alpha 1f until detach. Under the new lines setOpacity(0.4f) stores 0.4f, writes it into the current layoutParams and updates the window; the next show then constructs its overlay with alpha 0.4f from the start. For setOpacity(0f), the stored value and the window alpha both become 0.1f, and getOpacity returns 0.1f so a control can reflect what was actually applied.

Threading follows the usual rule for views: updating the window has to happen on the thread that added it, so I state in the method comment that setOpacity belongs on the thread that calls show. With no overlay up, the method only records the number, and calling it before the first show is a perfectly good way to start faint. The class comment gains a sentence about the setting.

A test should pin down that a fresh overlay has layoutParams.alpha of 1f when nothing was set, that setting 0.4f before show and after show both end at 0.4f, and that a second show keeps it. It should also check that 0f and NaN give 0.1f, that 5f gives 1f, and that setting a value after detach, or while the referenced view is no longer added, does not throw. Because the field is static, each test has to put it back to 1f when it finishes.

@@ -3,7 +3,9 @@
  * Construction builds the layout params, inflates the WaterMarkView layout, renders its tiled text
  * at -30 degrees and adds the window, so constructing the view alone makes it visible. show
  * replaces any earlier overlay held in the static weak reference, and detach removes it. hide is
- * the single place where the window is removed.
+ * the single place where the window is removed. setOpacity makes the whole window fainter or
+ * stronger; the chosen value applies to the current overlay and to every one built later in the
+ * same process.
  */
 package com.lansabex.meeting.inmeeting.view;
 
@@ -26,6 +28,21 @@
      * Weak reference to the overlay most recently created by show; detach sets it back to null.
      */
     public static WeakReference<WaterMarkOverlayView> instance = null;
+
+    /**
+     * Lowest opacity the overlay window can take. It stays above zero so that the watermark never
+     * becomes invisible while its window is still up; detach is the way to remove it.
+     */
+    public static final float MIN_OPACITY = 0.1f;
+
+    /** Opacity at which the watermark shows exactly as strongly as it is drawn. */
+    public static final float MAX_OPACITY = 1f;
+
+    /**
+     * Opacity for the overlay window. It is static because show builds a new view each time and
+     * the chosen value has to carry over.
+     */
+    private static float opacity = MAX_OPACITY;
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -55,6 +72,8 @@
                 PixelFormat.TRANSLUCENT
         );
         layoutParams.gravity = Gravity.TOP | Gravity.START;
+        // Scales the whole window, on top of any translucency in the drawn text itself.
+        layoutParams.alpha = opacity;
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.layout_flip_watermark, this);
@@ -85,6 +104,31 @@
         instance = new WeakReference<>(new WaterMarkOverlayView(appContext));
     }
 
+    /**
+     * Sets how strongly the watermark window shows, from MIN_OPACITY to MAX_OPACITY. Values outside
+     * that range are moved to the nearest end, and NaN counts as too low. An overlay on screen
+     * changes at once; without one the value waits for the next show. Call this on the thread that
+     * calls show.
+     */
+    public static void setOpacity(float newOpacity) {
+        // The negated comparison also catches NaN, which Math.max would let through.
+        if (!(newOpacity >= MIN_OPACITY)) {
+            opacity = MIN_OPACITY;
+        } else {
+            opacity = Math.min(newOpacity, MAX_OPACITY);
+        }
+
+        WaterMarkOverlayView currentInstance = instance != null ? instance.get() : null;
+        if (currentInstance != null) {
+            currentInstance.applyOpacity();
+        }
+    }
+
+    /** Returns the opacity in use, after setOpacity has brought it into range. */
+    public static float getOpacity() {
+        return opacity;
+    }
+
     /** Removes the overlay that show() put on screen, if there is one. */
     public static void detach() {
         WaterMarkOverlayView existInstance = instance != null ? instance.get() : null;
@@ -104,4 +148,16 @@
         }
         windowManager.removeView(this);
     }
+
+    /**
+     * Copies the chosen opacity to this overlay's window. updateViewLayout throws if the view is
+     * not added, so the parent is checked first; unlike isAttachedToWindow, it is already set when
+     * addView returns.
+     */
+    private void applyOpacity() {
+        layoutParams.alpha = opacity;
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
 }
